Flattening and joining only work on values that are already collected in a list. A caller who wants to compute a collection or a text for each element first has to map the source into an intermediate list, then walk that list a second time just to combine it. Let both helpers optionally take the mapping function themselves, accept any iterable as the source, and produce the combined list or text in a single walk. Text results must follow the same separator rules as today, and existing calls must keep compiling and giving the same results.

The mapping helper, transform, takes any Iterable and a Function and puts each result into a fresh ArrayList. That is right when the caller wants the list of results. It is wasteful when the results are only raw material: flatten takes a list of lists, and join takes a List<?>, so both insist that the mapped values already sit in a list. The mapping and the combining therefore become two walks with a throwaway list between them.

This is not a theoretical shape. CentralConfigUtils maps its keys to lists and passes the outcome straight to concat, and it maps its segments to strings and passes that straight to join. In both cases nobody needs the mapped list itself. The nesting also reads inside out, because the combining step comes first and the function that explains the values is buried in the inner call.

I want flatten and join each to gain an overload with a Function parameter. An alternative is to leave the API alone and return a lazy view from transform, but transform hands back a real ArrayList, and callers may add to it or rely on the function having run already. Changing that would be a behaviour change for everybody in order to help two combinations. Overloads leave transform as it is, and a short comment on it can point readers to the direct route.

For flatten, the function parameter is Function<? super A, ? extends Collection<? extends B>>. The wildcards matter: a function declared to return List<String> must be usable where a List<CharSequence> is wanted, and a function returning a Set should be as welcome as one returning a List. For the elements a and b, with a function giving [a1, a2] for a and [b1] for b, the present route builds [[a1, a2], [b1]] and then walks it to get [a1, a2, b1]. The new overload adds a1 and a2 to the result as soon as a is mapped, then b1, and ends with the same three elements in the same order. The one-argument flatten stays, and the different number of arguments keeps the two from competing in overload resolution.

Copying each collection immediately has one consequence worth a comment. If a function reuses one mutable list, clearing and refilling it per element, transform stores the same reference repeatedly, and a later flatten sees only the last contents. With the direct overload each filling is copied before the next call. An empty collection contributes nothing, and a null one makes addAll throw a NullPointerException, just as a null inner list does in the present flatten, so I add no special handling.

Join needs more care because of its separator rule. The present loop writes the separator only if the builder already holds text, so the list of an empty string and b, joined with a comma, gives b and not a leading comma. LagoResourcesModifier joins SQL conditions with AND, so I must not disturb that rule. Mapping a single blank and b through a trimming function gives the empty string and b, and the present two-step route yields b. The new overload has to yield b as well. Had I copied the loop with a first-element flag, the two would disagree on exactly this input.

So the separator test moves, together with its comment, into a small private helper, appendSeparated, which both join methods call. It takes the value as Object, which is the static type the present loop appends, so a null element is still written as the text null in both. I considered having the old join delegate to the new one with an identity function, but that means creating a Function merely to return its argument, and a shared append step is simpler.

Tests should compare each overload with its two-step counterpart: an ordinary source, an empty source giving an empty list and an empty string, and the blank-then-b case for join. I would also pin the order of the flattened elements, a function that refills one list, a null result in join, and that the function is called once per element. A source that is an Iterable but not a List belongs there too, since neither combining helper takes one today. The existing two-argument join deserves the empty-string check as well, because its body now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds new lists from collections and iterables by filtering on a predicate or type, mapping,
  * counting, testing and joining. Each helper walks the source once in iteration order, keeps that
- * order in its result and leaves the source unchanged.
+ * order in its result and leaves the source unchanged. Flattening and joining can apply a function
+ * to each element on the way, without a list of its results in between.
  */
 package com.drasalor.common.tools.collections;
 
@@ -62,6 +63,10 @@
 		return result;
 	}
 
+	/**
+	 * The function's results, one per element. To combine the results directly, pass the function to
+	 * flatten or join instead.
+	 */
 	public static <A, B> List<B> transform(Iterable<A> source, Function<? super A, ? extends B> function) {
 		List<B> result = new ArrayList<>();
 		for (A element : source) {
@@ -115,6 +120,17 @@
 		return result;
 	}
 
+	/** The elements of all collections the function returns for the source elements, in a row. */
+	public static <A, B> List<B> flatten(Iterable<A> source, Function<? super A, ? extends Collection<? extends B>> function) {
+		List<B> result = new ArrayList<>();
+		for (A element : source) {
+			// Each collection is copied before the next call, so the function may refill and return
+			// the same one every time.
+			result.addAll(function.apply(element));
+		}
+		return result;
+	}
+
 	public static <T> List<T> flatten(List<? extends List<? extends T>> lists) {
 		List<T> result = new ArrayList<>();
 		for (List<? extends T> list : lists) {
@@ -127,13 +143,26 @@
 	public static String join(List<?> elements, String separator) {
 		StringBuilder sb = new StringBuilder();
 		for (Object element : elements) {
-			// The separator test uses the builder length, so an element whose text is empty adds
-			// nothing and the next element gets no separator: ["", "b"] with "," gives "b".
-			if (sb.length() > 0) {
-				sb.append(separator);
-			}
-			sb.append(element);
+			appendSeparated(sb, element, separator);
 		}
 		return sb.toString();
 	}
+
+	/** The function's results as text, separated by the separator. */
+	public static <A> String join(Iterable<A> source, Function<? super A, ?> function, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (A element : source) {
+			appendSeparated(sb, function.apply(element), separator);
+		}
+		return sb.toString();
+	}
+
+	private static void appendSeparated(StringBuilder sb, Object element, String separator) {
+		// The separator test uses the builder length, so leading elements whose text is empty add
+		// nothing and the next element gets no separator: ["", "b"] with "," gives "b".
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(element);
+	}
 }
